When a layout passed to bind in GalvaTroUserBinding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and learn about the next, up to five times. We want one failure that names every missing child, in the order they are looked up. It should stay a NullPointerException, with the same text as today when only one child is missing. Missing children should be reported ahead of a child of the wrong type. Layouts that bind today must keep binding.

The lookup in bind is a ladder of five nested null checks. The variable i holds the id about to be looked up, and each level only runs when the one above it found its view. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which appends the resource name of i to "Missing required view with ID: ". That is a neat way to name the first failure, but by construction it can never name a second one: the later lookups have not happened when the exception is built.

This matters because the ids come from GalvaTroViewIds and the views come from whatever layout the caller inflated, so the two can drift apart in more than one place at once. A layout that was renamed or trimmed probably loses several ids together. Today each of those costs a separate run, and nothing in the message hints that there are more to come.

Take a layout that has titleText, subtitleText and thumbnailImage but neither dateText nor countText. Under the present lines the first two lookups succeed, i becomes the dateText id, the lookup returns null, and the message is the prefix followed by the resource name of dateText. The missing countText is never mentioned. With the new lines all five lookups run, the list ends up with two entries, and the message is the same prefix followed by the resource name of dateText, a comma and a space, and the resource name of countText.

Now take a layout that lacks only countText. Today the first four checks pass, i is the countText id and the message names it. Afterwards the list has exactly one entry, the join adds no separator, and the text is identical. That is why I keep the prefix as it stands instead of turning it into a plural: anything that matches on the single-child message keeps working, and the exception type does not change either.

The shape I want is flat: look up each child through one small private helper that returns the view, or records the resource name and returns null, and then decide once at the end. If the list is empty, bind builds the binding; otherwise it throws. I considered keeping the ladder and re-scanning the remaining ids only on failure, but that would state the set of required children twice, and the two copies could disagree the next time a child is added. With the helper, each child has a single lookup line and the order of the names follows from the order of those lines.

Casting needs some care. At present each lookup result is cast on the spot, so a child of the wrong type raises a ClassCastException in the middle of the ladder. If I kept the casts beside the lookups while continuing past a missing child, a wrongly typed later child could throw and hide the names already collected. So the locals become plain View and the casts move into the constructor call, which is reached only when nothing is missing.

That has a visible consequence. If dateText is present but is not a TextView, and countText is absent, the code today throws ClassCastException at dateText; afterwards it throws the NullPointerException naming countText, and the cast failure appears once that is fixed. I think that is the right order, since presence is the more basic requirement, and the javadoc on bind should say so. Also, because the root is the first constructor argument, a wrong root type now surfaces before a wrong child type when both are wrong. Either way it is still a ClassCastException.

Resource names are resolved with getResourceName on the view's resources, as now, but possibly several times per failure. If an id does not exist in the resources at all, that call throws its own not-found exception. This already happens today when such an id is the first to fail; afterwards it can also happen for a later one. The ids are probably all real resources, though that is worth checking in GalvaTroViewIds. I would rather not add a fallback text here, because it would change what a single bad id produces today.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The successful path gains one empty list per bind, which is negligible next to five view searches. The header comment and the bind javadoc both describe the one-child failure, and the javadoc also describes the role of i, so both have to be reworded.

Tests should pin four things. A complete layout binds, with each field holding the view of its own id and getRoot returning the view passed in. A layout lacking one child gives exactly today's message. A layout lacking dateText and countText names both, in that order, and an empty ConstraintLayout names all five. Finally, a layout with a wrongly typed dateText and no countText reports the missing countText, and the same layout with countText restored gives the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a user item layout by finding five required children, four TextViews and a UrlImageView,
  * under a ConstraintLayout root. Callers pass the inflated view to bind, read the public final
- * fields, and use getRoot to get the same view back; a missing child makes bind throw instead of
- * returning a partial binding.
+ * fields, and use getRoot to get the same view back; if any children are missing, bind throws one
+ * exception naming all of them instead of returning a partial binding.
  */
 package app.talk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
 
 import app.galvatro.GalvaTroViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvaTroUserBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -50,38 +54,28 @@
     }
 
     /**
-     * Lookups go titleText, subtitleText, dateText, thumbnailImage, countText; because i is
-     * updated before each one, it names whichever failed first, for example dateText when the
-     * layout has both title views but no date view.
+     * Lookups go titleText, subtitleText, dateText, thumbnailImage, countText, and all five run
+     * before bind decides; the exception names every missing child in that order, for example
+     * dateText and countText when the layout has neither. Casts wait until nothing is missing, so
+     * a child of the wrong type never hides a missing one.
      */
     public static GalvaTroUserBinding bind(View view) {
-        int i = GalvaTroViewIds.titleText;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = GalvaTroViewIds.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (subtitleText != null) {
-                i = GalvaTroViewIds.dateText;
-                TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (dateText != null) {
-                    i = GalvaTroViewIds.thumbnailImage;
-                    UrlImageView thumbnailImage = (UrlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (thumbnailImage != null) {
-                        i = GalvaTroViewIds.countText;
-                        TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (countText != null) {
-                            // Casting view to ConstraintLayout makes the root's type a requirement
-                            // too, not only the children.
-                            return new GalvaTroUserBinding((ConstraintLayout) view, titleText,
-                                    subtitleText, dateText, thumbnailImage, countText);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(view, GalvaTroViewIds.titleText, missing);
+        View subtitleText = findRequired(view, GalvaTroViewIds.subtitleText, missing);
+        View dateText = findRequired(view, GalvaTroViewIds.dateText, missing);
+        View thumbnailImage = findRequired(view, GalvaTroViewIds.thumbnailImage, missing);
+        View countText = findRequired(view, GalvaTroViewIds.countText, missing);
+        if (missing.isEmpty()) {
+            // Casting view to ConstraintLayout makes the root's type a requirement too, not only
+            // the children.
+            return new GalvaTroUserBinding((ConstraintLayout) view, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) dateText,
+                    (UrlImageView) thumbnailImage, (TextView) countText);
         }
-        // Reached only after a failed lookup; the resource name of i is appended to the message.
+        // Reached only after a failed lookup; a single missing child is named without a separator.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -89,4 +83,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
